A ScaleSample builder can only take values in by merging, and merging skips zeros. So a builder that already holds a count of 3 can't be brought back to 0, short of writing its public field directly, which bypasses the change call every merge makes.

Callers should be able to give each of the four values on its own, zero included, put any one back to its default, and load a whole sample so that nothing from before survives, unknown fields included. These calls should chain and signal changes as merging does. Merging itself must behave exactly as it does today.

The builder holds four plain values, id_, ratio_, count_ and value_, and the only method that takes typed values in is mergeFrom. It copies a field only when the incoming one is nonzero. The header says so plainly: a merge can set fields but never clear them. That is proper for a merge, because a zero in the incoming sample can't be told apart from a value nobody set. It does leave a hole for anyone who means zero.

The hole shows up as soon as a builder already holds something. ScaleSample has a toBuilder method that returns this type, and ScaleSample also fills a fresh builder by calling mergeFrom with itself. The natural reason to take a builder from an existing sample is to alter one value and build again. If the alteration is "count becomes 0", merging a second sample with count 0 does nothing to count_, since the guard on point.count fails.

There is an escape hatch today, because the four fields are public. A caller can assign builder.count_ = 0 and the number does change. But mergeFrom pairs every assignment with a call to y, and the header states that each change is followed by one. A direct write breaks that rule silently. Whatever depends on y, probably something that wants to know the builder has moved on, then misses the change. I don't want callers to have to remember that pairing themselves.

So the need has three parts: state one value, zero included; put one value back to its default; and take over a complete sample without leftovers. All three are the same ability seen at different grain, namely controlling what the builder holds instead of only adding to it. I give each field a setter and a clear method, and add replaceFrom for the whole sample. Each returns the builder, so that a short alteration can be written as one expression.

The other route the code suggests is to loosen mergeFrom so that it copies zeros too, perhaps behind a switch. I reject the plain version because it changes what existing merges yield: a sample carrying only a count would wipe the id, ratio and value already collected. A switch is safer but makes the meaning of every merge depend on state set somewhere else, and a reader of a call to mergeFrom could no longer tell what it does. A separate method with its own name keeps the two meanings apart at the point of the call.

Take a builder holding id 9, ratio 0.5, count 3 and value 2.0, and a sample with id 9, ratio 0.0, count 0 and value 4.0. Under mergeFrom the id is written again as 9, ratio and count are skipped, and value becomes 4.0. The builder ends with 9, 0.5, 3 and 4.0, a mixture that neither source ever held. With replaceFrom the same inputs give 9, 0.0, 0 and 4.0, which is the incoming sample. Calling setCount(0) alone on the starting builder gives 9, 0.5, 0 and 2.0.

The shared default instance needs thought, because mergeFrom returns at once when it is handed ScaleSample.defaultInstance. For a merge that shortcut is right, since there is nothing to add. For a replacement it would be wrong: replacing with the default should empty the builder. I therefore don't carry the shortcut into replaceFrom. With the builder above, handing over the default instance leaves all four values at zero, while merging it still leaves 9, 0.5, 3 and 2.0 as they are.

Negative zero is the subtle part of the two float fields. mergeFrom compares raw bits, so a ratio of -0.0F counts as something to copy and 0.0F doesn't. The setters make no comparison at all and store precisely what they are given, so setRatio(-0.0F) keeps the sign and a later merge of the built sample would still pass that ratio on. The clear methods store positive 0.0F, the one float whose raw bits are 0, so a cleared field looks to mergeFrom just like one that was never set.

Unknown fields have to follow the same rule as the four values. mergeFrom passes point.c_3 to w, and the comment there says this merges them. If replaceFrom did likewise, entries from an earlier sample could stay behind while all the known values had been swapped, and the result would again be a mixture. I pass point.c_3 to A instead, which should put the new set in place of the old one; that it leaves no earlier entry behind is worth confirming in a test.

Once the setters exist, mergeFrom should use them. Each guarded block in it is now an assignment followed by this.y(), which is exactly the body of a setter. Leaving both copies in place would mean two spots to keep in step per field. With the calls routed through setId, setRatio, setCount and setValue, the guards stay as they are, the order of the fields stays the same, and each copied field still brings one call to y after its assignment.

I don't suppress the call to y when a setter is given the value already held. mergeFrom doesn't do so either: merging id 9 into a builder with id 9 assigns and calls y. A setter that compared first would be slightly quieter, but it would also have to settle whether 0.0F and -0.0F are equal, and it would alter the calls mergeFrom makes now that it goes through the setters. Uniform behaviour is easier to state and to test.

The public fields stay public and keep their names and types, since other code may read or write them. I only put a short comment above them saying that a direct write skips y and that the setters make the call. The clear methods lean on the setters too, so there is one place per field where the assignment and the call are paired. The header needs new wording as well, because it presents mergeFrom as the sole way in.

One limit remains and is deliberate. A sample built after setCount(0) carries count 0, and merging that sample into another builder still won't zero the count there, because the guard in mergeFrom is untouched. Whoever wants the zero to travel uses replaceFrom on the receiving side. Likewise, a nonzero merge after a clear fills the field again, so the order of calls matters as it does for any builder.

Tests should pin both behaviours side by side: the mixed example above through mergeFrom and through replaceFrom, the default instance through each, and every setter with zero on a builder that holds something else. For the floats I would check raw bits, with -0.0F going in through a setter and positive zero after a clear. A case with unknown fields on both sides should show that only the incoming ones remain after a replacement. Finally, a chained call should hand back the same builder it started from.

@@ -1,9 +1,11 @@
 /*
  * Collects values for a ScaleSample and builds one from them. Values come in through mergeFrom,
- * either from another ScaleSample or from a stream parsed with ScaleSample.parser. g copies the
+ * either from another ScaleSample or from a stream parsed with ScaleSample.parser, one at a time
+ * through the setters, or through replaceFrom, which takes over a whole ScaleSample. g copies the
  * four fields into a new ScaleSample, and build and f throw when that result reports it is not
- * initialized. mergeFrom skips zero values, so a merge can set fields but never clear them, and
- * every change is followed by a call to y.
+ * initialized. mergeFrom skips zero values, so a merge can set fields but never clear them; the
+ * setters, the clear methods and replaceFrom can put a field back to zero. Every change made
+ * through these methods is followed by a call to y.
  */
 package app.telemetry;
 
@@ -22,6 +24,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class TrackSummaryBuilder4 extends p3_2 {
+  // Writing these fields directly skips the call to y that has to follow every change. The setters
+  // and clear methods below make that call.
   public int id_;
   public float ratio_;
   public int count_;
@@ -124,6 +128,70 @@
     super.l(other);
   }
 
+  // Sets the id to any value, zero included. A merge cannot do that, because mergeFrom takes a zero
+  // id to mean that none was given.
+  public final TrackSummaryBuilder4 setId(final int id) {
+    this.id_ = id;
+    this.y();
+    return this;
+  }
+
+  // Puts the id back to its default of 0.
+  public final TrackSummaryBuilder4 clearId() {
+    return this.setId(0);
+  }
+
+  // Sets the ratio exactly as given. No comparison is made, so -0.0F keeps its sign and 0.0F
+  // overwrites whatever was there.
+  public final TrackSummaryBuilder4 setRatio(final float ratio) {
+    this.ratio_ = ratio;
+    this.y();
+    return this;
+  }
+
+  // Puts the ratio back to its default of 0.0F, whose raw bits are 0, so that a later merge of the
+  // built sample treats it as not set.
+  public final TrackSummaryBuilder4 clearRatio() {
+    return this.setRatio(0.0F);
+  }
+
+  // Sets the count to any value, zero included.
+  public final TrackSummaryBuilder4 setCount(final int count) {
+    this.count_ = count;
+    this.y();
+    return this;
+  }
+
+  // Puts the count back to its default of 0.
+  public final TrackSummaryBuilder4 clearCount() {
+    return this.setCount(0);
+  }
+
+  // Sets the value exactly as given, with the same treatment of -0.0F and 0.0F as setRatio.
+  public final TrackSummaryBuilder4 setValue(final float value) {
+    this.value_ = value;
+    this.y();
+    return this;
+  }
+
+  // Puts the value back to its default of 0.0F.
+  public final TrackSummaryBuilder4 clearValue() {
+    return this.setValue(0.0F);
+  }
+
+  // Makes this builder hold what the given sample holds and nothing else. Unlike mergeFrom it also
+  // copies zeros: replacing with id 0 and count 3 in a builder holding id 9 gives id 0 and count 3.
+  public final TrackSummaryBuilder4 replaceFrom(final ScaleSample point) {
+    // The shared default gets no shortcut here, because replacing with it has to clear every field.
+    this.setId(point.id);
+    this.setRatio(point.ratio);
+    this.setCount(point.count);
+    this.setValue(point.value);
+    // The unknown fields go through A and not through w, so that none of the earlier ones remain.
+    this.A(point.c_3);
+    return this;
+  }
+
   public final void mergeFrom(final ScaleSample point) {
     // Merging the shared default is a no-op, so neither the unknown fields nor y are touched.
     if (point == ScaleSample.defaultInstance) {
@@ -132,22 +200,18 @@
     // Only nonzero values are copied: merging id 0 and count 3 into a builder holding id 9 keeps
     // id 9 and sets count to 3.
     if (point.id != 0) {
-      this.id_ = point.id;
-      this.y();
+      this.setId(point.id);
     }
     // Raw bits are compared, so a ratio of -0.0F is copied, while 0.0F leaves ratio_ as it was.
     if (Float.floatToRawIntBits(point.ratio) != 0) {
-      this.ratio_ = point.ratio;
-      this.y();
+      this.setRatio(point.ratio);
     }
     if (point.count != 0) {
-      this.count_ = point.count;
-      this.y();
+      this.setCount(point.count);
     }
     // The raw bits of -0.0F are not 0, so a value of -0.0 is copied, unlike 0.0.
     if (Float.floatToRawIntBits(point.value) != 0) {
-      this.value_ = point.value;
-      this.y();
+      this.setValue(point.value);
     }
     // Unknown fields are merged through w, and y runs even when no field above changed.
     this.w(point.c_3);
